The failure test is named for an order, but it only tries one problem at a time. It never shows what happens when problems coincide. Nothing pins down that a refused status wins over an empty, garbled or perfectly good body. Nothing checks that a refused status of 1 stays apart from the missing-link error, which also uses code 1. Nothing checks that failed or unparsable resolutions report no analytics event, or that one bad parameter string leaves later events alone. Cover these precedence and event-suppression rules so a reordering in the resolution path cannot slip through unnoticed.

The test class drives resolution through the `resolve` helper. That helper registers a status code, a reason and a body for `AGCLink.GetAGCLink`, then hands a `ResolveLinkCall` to `AppLinkingApi.doWrite`. Success cases read the `ResolvedLinkData` back. Analytics are checked through `reportedEvents`, which gathers the messages logged under the HaConnector tag. `failuresComeInOrder` has three independent cases. Status 907135000 with an empty body gives an `ApiException` carrying that code. Status 0 with an empty body gives an `AppLinkingException` with message "not find app linking" and code 1. Status 0 with `<html>` surfaces a `JSONException`.

The weakness is in that name. "In order" implies a precedence, but every case isolates one fault, so the precedence is never exercised. The status is paired only with an empty body. If the resolver started parsing the body before looking at the status, that test would still pass. The refused case would still fail with some exception. Even the cast to `ApiException` could hold, since I cannot rule out that the SDK's own exception extends it. So the existing check does not even prove that the refused case is not the missing-link error.

That last point matters more than it looks. The missing-link error carries code 1, and a server can also refuse with status 1. A test that only reads a numeric code cannot tell these two paths apart. I want a shared assertion that the task failed, that the exception is an `ApiException`, and that it is not an `AppLinkingException`, and which then returns the status code. A small private helper beside `reportedEvents`, called `failedStatus`, keeps each case to one line. `refused` in `failuresComeInOrder` can use it too. That keeps the code check and adds the type check, so it only sharpens the assertion.

Another route would be to extend `failuresComeInOrder` with more inline casts and `instanceof` checks. That test already mixes three scenarios. Piling on the combined ones would make any failure harder to read. Separate tests named for the rule they pin are clearer. The helper keeps them from repeating four lines of boilerplate each.

The first new test checks that the status comes before the body. Status 907135000 with `<html>` must fail with that code, not a `JSONException`. So the body is probably never handed to the parser when the call was refused. The stronger case is status 907135000 with a well-formed body that has a deep link, `$OpenAppFromAGCLink` and a valid `haParameter`. Going by the first comment in `failuresComeInOrder`, any non-zero status fails. So this must also fail with 907135000, and `reportedEvents()` must be empty. Today nothing shows that a refused answer cannot leak an analytics event.

Here is one input under both versions. Take status 907135000 with the body holding `$OpenAppFromAGCLink` and `{"k":"v"}`. No current test sends this. If the resolver ever parsed first, this input would probably log `$OpenAppFromAppLinking {k=v}` and the existing suite would stay green. Under the new test it must produce a failed task with status 907135000 and an empty event list.

The second new test covers status 1. With bodies `""`, `"{}"` and `"<html>"`, `failedStatus` must return 1 each time, and the exception must not be an `AppLinkingException`. The empty-body case is the sharpest one. In the existing `empty` case, status 0 with `""` gives an `AppLinkingException` with code 1. With status 1 and the same empty body, the outcome must instead be an `ApiException` with status code 1. The numbers match, so only the type separates the two. Reading only the code would miss it.

The third new test covers a body that cannot be parsed even though it names an event. I use a truncated object: the `haEvent` and `haParameter` fields with the closing brace missing. The task must fail with a `JSONException`, matching the existing `<html>` case, and nothing must be reported. Reporting can probably only happen after a successful parse. Still, this is the rule that keeps half-read answers out of analytics, so it deserves its own check.

`badHaParameterOnlyLogs` shows that a non-JSON `haParameter` returns the link, reports nothing and logs an error. It does not show that the failure is contained to that one resolution. I add a follow-up test. It resolves once with `"not json"` as the parameter, then again with `$ReOpenAppFromAGCLink` and `{"k":"v"}`. The second task must succeed, and the full event list must be exactly `[$ReOpenAppFromAppLinking {k=v}]`. The bad parameter contributes nothing, and the good one still gets the mapped name that `mapsTheOtherEventNamesAndKeepsUnknownOnes` already expects.

In `resolvesTheLinkThatOpenedTheApp`, neither body has an `haEvent`. The test never states that such links report nothing. I add `assertTrue(reportedEvents().isEmpty())` after the empty-object checks. That follows from the event being driven by the `haEvent` field. Logging an event with no name would probably be a bug worth catching.

`modelRules` states in its comment that a set `ResponseStatus` is read through, "so changing the code afterwards changes isSuccess too". The test only shows one direction, from 204 to 0, and never re-reads the message after the status is mutated. I extend it. After the code becomes 0, setting the message to "ok" must show up in `getRetMsg()`. Setting the code back to 204 must make `isSuccess()` false again. With the present lines, the last observed state is code 0 and success true. With the new lines, the test goes on to code 204 and success false, and the message reads "ok". I update the comment to say that both code and message read through and that the change works both ways.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so each new test sees only its own HaConnector lines. `MobileServicesStandIn.put` is called on every `resolve`. Repeated calls within one test probably replace the earlier answer, and the existing `mapsTheOtherEventNamesAndKeepsUnknownOnes` already relies on that. The Java string literals for nested JSON must follow the escaping the file already uses: `\\\"` inside the `haParameter` value. The truncated body must stay invalid JSON, so I leave out the final brace and keep the inner `"{}"` parameter well-formed.

Nothing is dropped or loosened. The refused check in `failuresComeInOrder` now goes through `failedStatus`. That still asserts failure and the code 907135000, and it adds the type checks. All other assertions stay as they are. The class header comment still holds, since `modelRules` remains the last case. The new helper needs no new imports. `ApiException`, `AppLinkingException`, `JSONException`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported or in the package.

Once this is in, the tests pin the precedence the failure test's name promises. A refused status beats any body. Status 1 and the missing-link code 1 stay distinguishable by type. No event escapes a refused or unparsable answer. A bad parameter string affects only its own resolution.

@@ -54,6 +54,18 @@
         return events;
     }
 
+    /**
+     * Asserts that the task failed with a plain ApiException, not the SDK's own
+     * AppLinkingException, and returns the status code it carries.
+     */
+    private static int failedStatus(Task<ResolvedLinkData> task) {
+        assertFalse(task.isSuccessful());
+        Exception error = task.getException();
+        assertTrue(error instanceof ApiException);
+        assertFalse(error instanceof AppLinkingException);
+        return ((ApiException) error).getStatusCode();
+    }
+
     @Test
     public void resolvesTheLinkThatOpenedTheApp() {
         Task<ResolvedLinkData> task = resolve(0, "{\"agcLink\":\"https://a.test/x\",\"deepLink\":\"app://item/7\",\"minVersion\":3,\"clickTimestamp\":1700000000000}");
@@ -69,6 +81,9 @@
         ResolvedLinkData empty = resolve(0, "{}").getResult();
         assertEquals("", empty.getDeepLink());
         assertEquals(0, empty.getClickTimestamp());
+
+        // Neither body names an haEvent, so nothing is reported.
+        assertTrue(reportedEvents().isEmpty());
     }
 
     @Test
@@ -103,11 +118,20 @@
     }
 
     @Test
+    public void badHaParameterDoesNotBlockLaterEvents() {
+        // The bad parameter only affects its own resolution: the next link reports its event as
+        // usual, and the failed one adds nothing to the list.
+        resolve(0, "{\"haEvent\":\"$OpenAppFromAGCLink\",\"haParameter\":\"not json\"}");
+        Task<ResolvedLinkData> next = resolve(0, "{\"haEvent\":\"$ReOpenAppFromAGCLink\",\"haParameter\":\"{\\\"k\\\":\\\"v\\\"}\"}");
+        assertTrue(next.isSuccessful());
+        assertEquals("[$ReOpenAppFromAppLinking {k=v}]", reportedEvents().toString());
+    }
+
+    @Test
     public void failuresComeInOrder() {
         // A non-zero status fails with an ApiException that carries that code.
         Task<ResolvedLinkData> refused = resolve(907135000, "");
-        assertFalse(refused.isSuccessful());
-        assertEquals(907135000, ((ApiException) refused.getException()).getStatusCode());
+        assertEquals(907135000, failedStatus(refused));
 
         // Status 0 with an empty body is a missing link, reported as AppLinkingException with code
         // 1.
@@ -121,6 +145,37 @@
         Task<ResolvedLinkData> garbled = resolve(0, "<html>");
         assertFalse(garbled.isSuccessful());
         assertTrue(garbled.getException() instanceof JSONException);
+    }
+
+    @Test
+    public void statusIsCheckedBeforeTheBody() {
+        // A refused call fails with its own code whatever the body holds: a garbled body never
+        // reaches the parser.
+        assertEquals(907135000, failedStatus(resolve(907135000, "<html>")));
+
+        // Even a well-formed link with an event is discarded, and the event is not reported.
+        Task<ResolvedLinkData> task = resolve(907135000, "{\"deepLink\":\"app://a\",\"haEvent\":\"$OpenAppFromAGCLink\",\"haParameter\":\"{\\\"k\\\":\\\"v\\\"}\"}");
+        assertEquals(907135000, failedStatus(task));
+        assertTrue(reportedEvents().isEmpty());
+    }
+
+    @Test
+    public void statusOneIsNotTheMissingLinkError() {
+        // The missing-link error also uses code 1, but a call refused with status 1 stays an
+        // ApiException, so the two can be told apart by type.
+        assertEquals(1, failedStatus(resolve(1, "")));
+        assertEquals(1, failedStatus(resolve(1, "{}")));
+        assertEquals(1, failedStatus(resolve(1, "<html>")));
+    }
+
+    @Test
+    public void unreadableBodyReportsNothing() {
+        // A body cut off after the event fields is still not JSON: the task fails with the
+        // parser's JSONException and no event is reported.
+        Task<ResolvedLinkData> task = resolve(0, "{\"haEvent\":\"$OpenAppFromAGCLink\",\"haParameter\":\"{}\"");
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof JSONException);
+        assertTrue(reportedEvents().isEmpty());
     }
 
     @Test
@@ -136,8 +191,8 @@
 
         LinkResponse response = new LinkResponse();
         // Without a status, the response reports -1 with a fixed message and counts as failed.
-        // Once a status is set, it reads through that status, so changing the code afterwards
-        // changes isSuccess too.
+        // Once a status is set, it reads through that status, so changing the code or message
+        // afterwards shows up at once, and isSuccess follows the code in both directions.
         assertEquals(-1, response.getRetCode());
         assertEquals("Connect Ret Null", response.getRetMsg());
         assertFalse(response.isSuccess());
@@ -150,5 +205,10 @@
         assertFalse(response.isSuccess());
         status.setCode(0);
         assertTrue(response.isSuccess());
+        status.setMsg("ok");
+        assertEquals("ok", response.getRetMsg());
+        status.setCode(204);
+        assertEquals(204, response.getRetCode());
+        assertFalse(response.isSuccess());
     }
 }
